Alerts built with custom buttons cannot tell the caller which one was pressed. When several buttons are added through addDismissButton, runAlert returns BUTTON_USER for every one of them, and also when the dialog is closed without any press. A caller asking "Save, Discard or Cancel?" therefore has to query the pressed component and compare it by hand. It should be possible to give each custom button its own integer result, which runAlert then returns. Values that mean a standard button must be rejected so results stay unambiguous, and existing calls must behave exactly as they do now.

Today runAlert shows the modal dialog and then returns getAlertPane().whichButton(getPressed()). The comment there says that a user button, or no press at all, maps to BUTTON_USER. The standard buttons each have a distinct constant (1, 2, 4 and 8), but anything added through addDismissButton falls into the single value 0. If the caller has two or more user buttons, runAlert cannot tell them apart. It cannot even tell a user button from the window being closed. The pressed component is only reachable through getPressed on the base class, so every caller that builds a custom alert has to keep its own references and compare them after the dialog returns. That is exactly the bookkeeping runAlert exists to hide.

What I want is for each user button to carry an optional dismiss result. If a pressed button has one, runAlert returns it. Otherwise the current mapping applies unchanged. This rests on what this class already does. The constructor registers a single ActionListener on the pane that calls dismissAlert with the event source, and addDismissButton routes the user button's presses to the pane. So after the dialog hides, getPressed already names the exact button. All that is missing is a mapping from that button to a number.

I considered putting the mapping in the pane, next to whichButton. But the only pane operations this class can rely on are the ones it already calls, and whichButton's meaning is used elsewhere: the bean test checks whichButton on the cancel component. Keeping the mapping in Alert itself leaves the pane's contract alone. I store it in a Hashtable keyed by the button and holding Integer values. That matches the pre-generics style of the file and needs only a java.util import.

The table is created on first use rather than in a field initializer. The comment on createPane already warns that the superclass constructor runs before this class's fields are set up. A lazily created field without an initializer cannot be reset after super() returns, and it costs nothing for alerts that never use results. The two private accessors that create and read the table are synchronized, as addHelpListener already is. That keeps the lazy creation safe even though the Hashtable itself is synchronized.

The public surface consists of two new overloads: addDismissButton(String, PushButton, int) and addDismissButton(PushButton, int). The second is final like its existing one-argument sibling. Each delegates to the existing overload, so a subclass that overrides addDismissButton(String, PushButton) still sees the call, and then records the result. There are also getDismissResult(PushButton) and setDismissResult(PushButton, int), placed next to getDefaultButton and setDefaultButton in the file's ordering. The setter lets a caller assign or change a result for a button that was added without one.

Results must stay unambiguous. A user button whose result is BUTTON_YES would be indistinguishable from the real Yes button. So any of the four standard constants is rejected with an IllegalArgumentException, the same exception the pane already uses for bad constants. BUTTON_USER is allowed and means "no result". Passing it to setDismissResult removes any assignment, just as passing BUTTON_USER to setDefaultButton clears the default. Passing it to the three-argument addDismissButton behaves exactly like the two-argument form. Any other int is accepted, including negative values and large values such as 16 or 32.

Order matters in the new overloads. I check the result before adding the button. A rejected value then throws without leaving a half-configured button in the dialog.

runAlert looks up getPressed() in the table first. The lookup returns BUTTON_USER when the pressed component is null, when no table exists, or when the component has no entry. Only a real assignment short-circuits. In every other case the method falls back to the same whichButton(getPressed()) call as today. The null guard is needed because Hashtable.get throws on a null key, and the existing comment says the dialog can be closed with no press. I pass the pressed value around as Object and call getPressed twice, so I don't have to assume its declared type.

Here is an example. An alert is built with BUTTON_USER. A caller adds a Save button with result 16 and a Discard button with result 32. Today, pressing Save returns 0, pressing Discard returns 0, and closing the window returns 0. With the new lines, pressing Save finds Integer 16 in the table and returns 16, and pressing Discard returns 32. Closing the window gives a null or unmapped pressed component, so the lookup yields 0 and whichButton keeps its current behaviour for that case.

A second example shows that standard alerts are untouched. An alert created with BUTTON_YES | BUTTON_NO and no user buttons never creates the table. Pressing No makes the lookup return BUTTON_USER, and runAlert returns whichButton's answer, 2, as before. The bean code that calls runAlert on such alerts, and the tests that read labels and the default button, go through unchanged paths.

On edge cases: a null button passed to the new addDismissButton overloads fails on the existing button.addActionListener call, just as the current methods do. A null button passed to setDismissResult fails inside the Hashtable. getDismissResult(null) returns BUTTON_USER, because the same lookup handles null for runAlert. A button may be given a result before it is added. That result only matters once the button is added and pressed, since only the dismiss listener reaches getPressed. The doc says the button should be one added through addDismissButton. Running the same alert twice keeps the assignments, which is what a reused dialog should do.

Several comments need updating. The runAlert Javadoc and its inline comment currently say a user button maps to BUTTON_USER. They become "a user button without a dismiss result". The existing addDismissButton(String, PushButton) doc gains a sentence saying its button yields BUTTON_USER and pointing to the overload that takes a result. The class doc gets a short second example showing the new use. In that example the buttons are created by the caller, so it assumes nothing about PushButton's constructors.

A test should pin down several things. Two user buttons with different results must come back distinct from runAlert. This can be checked by dismissing through the pane's listener path and then reading runAlert's mapping, or more simply by using getDismissResult. Each of 1, 2, 4 and 8 must throw in both add overloads and in setDismissResult, and a rejected add must leave the button unadded. setDismissResult with BUTTON_USER must clear the mapping. getDismissResult(null) and getDismissResult on an unmapped button must return BUTTON_USER. An alert with only standard buttons must still report the same runAlert values as before.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Hashtable;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.event.HelpListener;
@@ -36,6 +38,20 @@
  *   "Help";
  * System.out.println("User pressed " + answer);
  * </pre></p>
+ * <p>
+ * User buttons can carry a dismiss result of their own, which
+ * <b>runAlert</b> returns when that button is pressed:
+ * <p><pre>
+ * // saveButton and discardButton are PushButtons created by the caller.
+ * Alert alert = new Alert(this,
+ *                         "Save changes to the document?",
+ *                         Alert.TYPE_CAUTION,
+ *                         Alert.BUTTON_USER);
+ * alert.addDismissButton(saveButton, 16);
+ * alert.addDismissButton(discardButton, 32);
+ * int result = alert.runAlert();
+ * // result is 16, 32, or BUTTON_USER if the alert was closed.
+ * </pre></p>
  * 
  * @see oracle.ewt.alert.BaseAlert
  */
@@ -71,6 +87,14 @@
    */
 
   public static final int BUTTON_USER             = 0;
+
+  /**
+   * The dismiss results of user buttons, keyed by button. Created on first
+   * use, because the superclass constructor runs before the fields of this
+   * class are initialized.
+   */
+
+  private Hashtable _dismissResults;
 
   /**
    * Constructor.
@@ -201,6 +225,11 @@
    * Do not use this method to modify buttons
    * that were standard buttons prior to this call.
    *
+   * <p>
+   * Pressing the button makes <b>runAlert</b> return <b>BUTTON_USER</b>.
+   * To have it return a value of its own, use
+   * <b>addDismissButton(String, PushButton, int)</b>.
+   *
    * @param label the former button label.
    * @param button the user Button to add.
    * @see #addDismissButton
@@ -215,6 +244,32 @@
   }
 
   /**
+   * Adds a user button to the Alert box that makes <b>runAlert</b>
+   * return <b>result</b> when it is pressed.
+   * <p>
+   * Do not use this method to modify buttons
+   * that were standard buttons prior to this call.
+   *
+   * @param label the former button label.
+   * @param button the user Button to add.
+   * @param result the value <b>runAlert</b> returns for this button. It
+   *               must not be <b>BUTTON_YES</b>, <b>BUTTON_NO</b>,
+   *               <b>BUTTON_CANCEL</b> or <b>BUTTON_HELP</b>.
+   *               <b>BUTTON_USER</b> adds the button without a result.
+   * @exception IllegalArgumentException if <b>result</b> is a standard
+   *            button constant; the button is not added.
+   * @see #setDismissResult
+   */
+
+  public void addDismissButton(String label, PushButton button, int result)
+  {
+    // Checked first, so a rejected result leaves the alert without the button.
+    _checkDismissResult(result);
+    addDismissButton(label, button);
+    _putDismissResult(button, result);
+  }
+
+  /**
    * Adds a user add button to the Alert box using the <b>label</b>
    * property.
    *
@@ -227,6 +282,28 @@
     // Same routing as the labelled variant: a press dismisses the alert.
     button.addActionListener(getAlertPane());
     ((BaseAlertPane)this.getAlertPane()).addUserButton(button);
+  }
+
+  /**
+   * Adds a user button to the Alert box using the <b>label</b>
+   * property. The button makes <b>runAlert</b> return <b>result</b>
+   * when it is pressed.
+   *
+   * @param button the user Button to add.
+   * @param result the value <b>runAlert</b> returns for this button. It
+   *               must not be <b>BUTTON_YES</b>, <b>BUTTON_NO</b>,
+   *               <b>BUTTON_CANCEL</b> or <b>BUTTON_HELP</b>.
+   *               <b>BUTTON_USER</b> adds the button without a result.
+   * @exception IllegalArgumentException if <b>result</b> is a standard
+   *            button constant; the button is not added.
+   * @see #addDismissButton(java.lang.String,oracle.ewt.button.PushButton,int)
+   */
+
+  public final void addDismissButton(PushButton button, int result)
+  {
+    _checkDismissResult(result);
+    addDismissButton(button);
+    _putDismissResult(button, result);
   }
 
   /**
@@ -307,6 +384,20 @@
   }
 
   /**
+   * Gets the dismiss result of a user button.
+   *
+   * @param button the user button.
+   * @return the value <b>runAlert</b> returns when the button is pressed,
+   *         or <b>BUTTON_USER</b> if the button has no dismiss result.
+   * @see #setDismissResult
+   */
+
+  public int getDismissResult(PushButton button)
+  {
+    return _getDismissResult(button);
+  }
+
+  /**
    * Removes a help listener from the Alert box.
    *
    * @param listener the help listener.
@@ -321,7 +412,8 @@
   /**
    * Runs an alert.
    *
-   * @return the constant corresponding to the pressed component.
+   * @return the constant corresponding to the pressed component, or the
+   *         dismiss result of the pressed user button if it has one.
    *
    * @see #BUTTON_YES
    * @see #BUTTON_NO
@@ -332,9 +424,15 @@
 
   public int runAlert()
   {
-    // The dialog is modal, so this blocks until dismissAlert or a close hides it. A user button or
-    // no press maps to BUTTON_USER.
+    // The dialog is modal, so this blocks until dismissAlert or a close hides it. A user button
+    // without a dismiss result, or no press, maps to BUTTON_USER.
     setVisible(true);
+
+    int result = _getDismissResult(getPressed());
+
+    if (result != BUTTON_USER)
+      return result;
+
     return getAlertPane().whichButton(getPressed());
   }
 
@@ -391,4 +489,60 @@
     // Passing BUTTON_USER clears the default component.
     getAlertPane().setDefaultButton(button);
   }
+
+  /**
+   * Sets the dismiss result of a user button. The button should be one
+   * added with <b>addDismissButton</b>.
+   *
+   * @param button the user button.
+   * @param result the value <b>runAlert</b> returns for this button. It
+   *               must not be <b>BUTTON_YES</b>, <b>BUTTON_NO</b>,
+   *               <b>BUTTON_CANCEL</b> or <b>BUTTON_HELP</b>.
+   *               <b>BUTTON_USER</b> clears the dismiss result.
+   * @exception IllegalArgumentException if <b>result</b> is a standard
+   *            button constant.
+   * @see #getDismissResult
+   */
+
+  public void setDismissResult(PushButton button, int result)
+  {
+    _checkDismissResult(result);
+    _putDismissResult(button, result);
+  }
+
+  private void _checkDismissResult(int result)
+  {
+    // A standard constant would make the user button indistinguishable from the standard one.
+    if ((result == BUTTON_YES) || (result == BUTTON_NO) ||
+        (result == BUTTON_CANCEL) || (result == BUTTON_HELP))
+      throw new IllegalArgumentException("Dismiss result " + result +
+                                         " is a standard button constant");
+  }
+
+  private synchronized void _putDismissResult(PushButton button, int result)
+  {
+    if (result == BUTTON_USER)
+    {
+      if (_dismissResults != null)
+        _dismissResults.remove(button);
+    }
+    else
+    {
+      if (_dismissResults == null)
+        _dismissResults = new Hashtable();
+
+      _dismissResults.put(button, Integer.valueOf(result));
+    }
+  }
+
+  private synchronized int _getDismissResult(Object component)
+  {
+    // No press leaves a null component, which Hashtable cannot look up.
+    if ((component == null) || (_dismissResults == null))
+      return BUTTON_USER;
+
+    Integer result = (Integer)_dismissResults.get(component);
+
+    return (result == null) ? BUTTON_USER : result.intValue();
+  }
 }
